When a check fails after tapping the commit button on the password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields was wrong, and the cursor stays where it was. A field holding only spaces is also reported as if nothing had been entered, which is misleading.

Please make a failed check point to the field concerned: focus it and keep the reason on it until the user edits any of the passwords. Spaces-only input should get its own message. The other toast texts, the order of the checks and what gets submitted should stay as they are.

The commit listener reads the three password fields, trims each value and then runs an if/else chain that stops at the first failing check. Every failing branch does exactly one thing: it shows a `Toast` with `LENGTH_SHORT`. The branch knows which input is at fault, but it passes that knowledge on only through the wording. When the toast disappears, the screen looks the same as it did before the tap.

That is weakest with the existing wording. "请输入第一次密码" and "请输入第二次密码" refer to a first and a second password, while the screen can also show an old-password row, so the user has to work out which row is meant. A mismatch is harder still, because "两次输入不一致" names no field at all. With "abc123" as the old password, "new456" in `et_changePwd_one` and "new465" in `et_changePwd_two`, the present code shows that toast and leaves the focus alone. The user then has to find the right field and tap it.

The second problem comes from `trim()`. If `et_changePwd_one` holds three spaces, `Pwd1` becomes an empty string and `isStringEmpty()` is presumably true for it, so the toast asks the user to enter the first password. From the user's side, something has been entered already; if the field masks its content, as a password field probably does, it even shows three characters. The message describes the trimmed value and not what is in the field, so it sends the user looking for the wrong mistake.

For the marking I use what `TextView` already offers: `requestFocus()` and the `error` property. An error set on a focused field shows its text next to that field, and it does not time out as a toast does. A separate label under each row would need layout changes for the same information. The helper takes a `TextView`, because `error`, `text` and focus are all available at that level and nothing in it needs an editable type. I request focus first and set the error afterwards, so that the field is already focused when the error is set and its text can appear at once.

I keep the toast beside the inline error. Dropping it would alter feedback that people already know, and a test may well read it. One helper, `showFieldError`, does all three things with the same message, so the toast and the field cannot disagree. In the mismatch example the toast is still "两次输入不一致", but now `et_changePwd_two` also has the focus and carries that text. I choose the second field because it is the confirmation of the first, and so the natural one to retype.

The spaces-only case gets its own helper, `showEmptyError`, which the three emptiness branches call with their present texts. It looks at the raw `field.text`, because the trimmed local value can no longer tell spaces from nothing. If the raw text is not empty but is blank, the message becomes "密码不能全为空格"; otherwise the text passed in is used. Three spaces in `et_changePwd_one`, with a valid old password, therefore give "密码不能全为空格" where they give "请输入第一次密码" today, while a truly empty field still gives "请输入第一次密码". I leave the trimming itself alone, because dropping it would change which string gets hashed and sent.

A mark that stays needs a clear end. `TextView` removes its own error on some input, but it cannot know that the mismatch error on the second field is out of date once the user corrects the first field. So I attach one `TextWatcher` to all three inputs, and any text change clears the errors on all of them. This also means that the commit listener needs no clearing step of its own: with unchanged text, a second tap fails at the same check and marks the same field again, and with changed text the old mark is already gone.

I keep the chain's structure, its conditions and its order, so there is still one message per tap. Marking every bad field at once is possible, but only one field can hold the focus and the toast can carry only one reason, so the extra marks would be of little use. The old-password branch can focus its field safely, because it requires `is_pwd` to be something other than "-1", and "-1" is the value for which, according to the header comment, that row is hidden. The header comment and the comment above the checks both describe the validation, so they have to mention the marking as well.

Callers are not affected. `GrxxActivity` starts this screen with a plain `startActivity<ChangePwdActivity>()`, and the new functions are private. One thing still to check on a device is the error icon: it takes the place of any drawable at the end of the field while the error is set, which matters if the layout puts one there.

A test should cover each failing branch and assert the toast text, the focused field and its `error`. It should use three spaces in each field in turn and expect the new message, and an empty field with the existing one. After a mismatch, changing the text of `et_changePwd_one` should leave `et_changePwd_two` with a null `error`. Finally, three valid entries with matching new passwords should leave no field marked and still reach the branch that builds `ChangePwdReq`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user either set a login password for the first time or change an existing one.
  * initBaseUi reads the stored is_pwd flag, and the value "-1" hides the old-password row and gives
- * the screen the first-time title. The commit listener checks the fields, MD5-encodes the
- * passwords into a ChangePwdReq and passes it to the presenter. When the request succeeds,
- * PostChangePwdSuccese shows a toast and closes the screen.
+ * the screen the first-time title. The commit listener checks the fields. A failed check shows a
+ * toast and marks the field concerned until one of the passwords is edited. If all checks pass, the
+ * listener MD5-encodes the passwords into a ChangePwdReq and passes it to the presenter. When the
+ * request succeeds, PostChangePwdSuccese shows a toast and closes the screen.
  */
 package com.alritec.quartersuser.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.garrilio.baselibrary.ext.isStringEmpty
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -54,6 +58,21 @@
     }
 
     override fun setBaseListener() {
+        //任意一个密码被修改后，之前的错误提示不再适用
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors()
+            }
+        }
+        et_changePwd_old.addTextChangedListener(errorCleaner)
+        et_changePwd_one.addTextChangedListener(errorCleaner)
+        et_changePwd_two.addTextChangedListener(errorCleaner)
         //进入忘记密码界面
         tv_changePwd_wjmm.setOnClickListener {
             startActivity<WjmmActivity>()
@@ -64,15 +83,16 @@
             val Pwd1 = et_changePwd_one.text.toString().trim()
             val Pwd2 = et_changePwd_two.text.toString().trim()
             // The checks run in this order and stop at the first one that fails, so only one toast
-            // appears per tap. The old password is required only when is_pwd is not "-1".
+            // appears and only one field is marked per tap. The old password is required only when
+            // is_pwd is not "-1".
             if(UserPrefsUtils.getLoginData().is_pwd != "-1" && oldpwd.isStringEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "请输入原密码",Toast.LENGTH_SHORT).show()
+                showEmptyError(et_changePwd_old, "请输入原密码")
             }else if(Pwd1.isStringEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "请输入第一次密码",Toast.LENGTH_SHORT).show()
+                showEmptyError(et_changePwd_one, "请输入第一次密码")
             }else if(Pwd2.isStringEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "请输入第二次密码",Toast.LENGTH_SHORT).show()
+                showEmptyError(et_changePwd_two, "请输入第二次密码")
             }else if(Pwd1 != Pwd2){
-                Toast.makeText(this@ChangePwdActivity, "两次输入不一致",Toast.LENGTH_SHORT).show()
+                showFieldError(et_changePwd_two, "两次输入不一致")
             }else{
                 val changePwdReq = ChangePwdReq()
                 // When the old-password field is empty, password is left unset. This is the
@@ -90,6 +110,33 @@
 
     }
 
+    /**
+     * 输入框为空时的提示，只输入了空格时单独说明
+     */
+    private fun showEmptyError(field: TextView, message: String) {
+        // The checks work on trimmed text, so the raw text is needed to tell spaces from nothing.
+        if(field.text.isNotEmpty() && field.text.isBlank()){
+            showFieldError(field, "密码不能全为空格")
+        }else{
+            showFieldError(field, message)
+        }
+    }
+
+    /**
+     * 提示错误原因，并定位到出错的输入框
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearFieldErrors() {
+        et_changePwd_old.error = null
+        et_changePwd_one.error = null
+        et_changePwd_two.error = null
+    }
+
     override fun onRetry() {
     }
 }
